The blush intensity slider cannot easily get back to the starting intensity. The starting opacity sits exactly at the middle of the slider, but a finger rarely lands on that one step. Releasing a step or two off leaves the blush slightly lighter or darker than the colour's default, with no way to tell.

When the user lets go of the slider close to the middle, it should settle exactly on the middle, give a light haptic tick, and bring the blush back to its starting opacity. Releases further from the middle must behave as today.

The slider listener maps every progress change through calcularBlushOpacity and then runs the activity's asynchronous face update. That method computes a step of ((seek*2) - 100) / 100, which runs from -1.0 at progress 0 to +1.0 at progress 100. It multiplies this by half of startOpacity and adds the result to startOpacity. The step is zero at exactly one slider position, progress 50, and only there is the original opacity reproduced. Every other position moves it up or down.

The onStopTrackingTouch callback is an empty "DUMMY", so nothing happens when the finger lifts. Whatever progress the thumb rests on when touch ends becomes the final intensity and is also stored as lastProgress. Later the slider is restored from lastProgress when the menu opens for that face. A near-miss of the middle therefore persists for the face.

Take a face whose blush action has startOpacity 0.4. If the user releases at 48, the step is (96 - 100) / 100 = -0.04. The interval is 0.2, so the offset is -0.008 and the opacity is 0.392. Released at 52 it is 0.408. Neither is the default, and the difference is too small to see on the slider but large enough that "back to normal" is never quite reached. With the new behaviour a release at 48 snaps to 50, the step becomes 0, and the opacity is 0.4 again. A release at 45 lies outside the snap range and keeps today's result: step -0.1, offset -0.02, opacity 0.38.

I put the snapping in onStopTrackingTouch, the callback that is empty today. Snapping during onProgressChanged would make the thumb stick while the user is still dragging through the middle and would stop them from choosing 49 or 51 on purpose. Acting only on release keeps fine control during the drag and corrects only where the thumb comes to rest.

The correction is a call to seekBar.setProgress(50). That runs onProgressChanged again with fromUser false. The listener ignores that flag and reads the current face and seek.getProgress(), so the normal path recomputes the opacity from progress 50, writes lastProgress = 50 onto the action and calls executeAsyncFaceUpate. I reuse that path instead of repeating the opacity arithmetic in the release handler, so there is one place that turns progress into opacity. If the thumb is already exactly at the middle, or outside the margin, nothing is set, so no extra face update is queued.

The decision itself goes into a small public static helper next to calcularBlushOpacity. It returns the centre progress when the given progress lies within the snap margin of it, and otherwise returns the progress unchanged. Keeping it static and free of views matches how calcularBlushOpacity is already tested as a plain function. The centre (50) and the margin (4) become public constants so the rule reads clearly and tests can refer to them. A margin of 4 means 46 through 54 snap and 45 or 55 do not. That is narrow enough that deliberate small adjustments of five or more steps survive, and wide enough to catch a finger that was aiming at the middle.

Inside the release handler I look up the current face again, as onProgressChanged does, and skip snapping when that face has no blush action. The intensity row is hidden in that case, so a release is unlikely. Without the guard, though, a snap would drive onProgressChanged into its "nao tinha batom" branch for nothing. The listener is only installed when the face list is not null, so the lookup has the same footing as the existing progress handler.

For feedback I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the seek bar after the snap. This needs a new import of android.view.HapticFeedbackConstants. The call returns false when the user has haptics turned off, and the result can be ignored. The tick is the only signal that the slider moved on its own, so it fires only when a snap actually happens.

Edge cases at the ends are unaffected: 0 and 100 are far outside the margin and come back unchanged. If startOpacity is so low or high that MathUtil.limitar clamps it, progress 50 yields the clamped value rather than startOpacity itself. For example, a startOpacity of 0.04 gives 0.05 at any progress that keeps it below the lower bound. The snap still lands on the position that is as close to the default as the bounds allow. The calcularBlushOpacity doc comment gets a sentence saying that progress 50 gives step 0 and the starting opacity, clamped by limitar, because the snap relies on that. The class header comment gets a sentence about release snapping, since it currently describes the slider only in terms of opacity mapping and the face update.

Nothing about calcularBlushOpacity's arithmetic changes. The existing expectations of 0.2, 0.4 and 0.6 for progress 0, 50 and 100 at startOpacity 0.4, and the 0.05 and 1.0 clamps, keep their values. Programmatic setProgress calls made when the menu opens happen before the listener is installed and never go through onStopTrackingTouch, so restoring a stored lastProgress of, say, 48 leaves the thumb at 48 until the user touches it. That is deliberate: I only correct releases the user makes, not values saved earlier.

A test should pin down the helper's boundaries. 46 and 54 give 50, 45 stays 45 and 55 stays 55, 50 stays 50, and 0 and 100 are returned as given. It should also check that calcularBlushOpacity with the centre constant returns startOpacity for an unclamped action such as 0.4, and that lastProgress ends at 50 after that call. The seek-bar interaction itself depends on views and is better left to an instrumented test, if one is wanted.

@@ -3,7 +3,8 @@
  * blush action. Each swatch paints blush_cor with the action's colour at a fixed 0.5 opacity,
  * shown above blush_base. The slider row is visible only when the current face has a blush action.
  * calcularBlushOpacity turns slider changes into opacity, and then the activity's asynchronous
- * face update runs.
+ * face update runs. Releasing the slider within a few steps of the middle snaps it onto the
+ * middle, with a haptic tick, which restores the blush action's starting opacity.
  */
 package fz.com.fati.makeup.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 import java.util.Map;
 
 public class FragmentMenuInferiorBlush extends AbstractFragmentMenuInferior {
+
+    /** Slider position where the step is zero and the opacity equals startOpacity. */
+    public static final int CENTER_PROGRESS = 50;
+
+    /**
+     * Largest distance, in progress units, from CENTER_PROGRESS at which a released slider is
+     * snapped onto the centre.
+     */
+    public static final int SNAP_MARGIN = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,7 +136,20 @@
 
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
-                                // DUMMY
+                                // Releasing the thumb close to the middle snaps it onto the
+                                // middle, bringing the blush back to its starting opacity.
+                                FaceExtension faceExtension = ac.getFacelist().get(ac.getCurrentFaceIndex());
+                                if (faceExtension.getBlushAction() == null) {
+                                    return;
+                                }
+                                int progress = seekBar.getProgress();
+                                int snapped = encaixarNoCentro(progress);
+                                if (snapped != progress) {
+                                    // setProgress runs onProgressChanged again, which stores
+                                    // lastProgress and updates the face with the new opacity.
+                                    seekBar.setProgress(snapped);
+                                    seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                }
                             }
                         });
             }
@@ -136,8 +160,10 @@
     /**
      * Maps progress 0..100 onto startOpacity plus or minus 50 percent, then passes it to
      * MathUtil.limitar with bounds 0.05 and 1.0. With startOpacity 0.4, progress 20 gives step
-     * -0.6, interval 0.2, offset -0.12, result 0.28; progress 0 gives 0.2 and 100 gives 0.6. It
-     * also writes lastProgress onto the action, so each call changes the stored slider position.
+     * -0.6, interval 0.2, offset -0.12, result 0.28; progress 0 gives 0.2, 50 gives 0.4 and 100
+     * gives 0.6. Progress CENTER_PROGRESS always gives step 0, so it yields startOpacity (clamped
+     * by limitar), which is what the release snap relies on. It also writes lastProgress onto the
+     * action, so each call changes the stored slider position.
      */
     public static double calcularBlushOpacity(OverlayAction blushAction, int progress) {
         double seek = progress; // 0-100
@@ -153,6 +179,18 @@
         System.out.println( "FragmentMenuInferiorBlush.onProgressChanged startOpacity: " + blushAction.startOpacity );
 
         return MathUtil.limitar(novaOpacidade, 0.05, 1.0 );
+    }
+
+    /**
+     * Returns CENTER_PROGRESS when progress lies within SNAP_MARGIN of it, otherwise progress
+     * unchanged. With the centre at 50 and a margin of 4, progress 46 to 54 gives 50, while 45
+     * and 55 are returned as they are.
+     */
+    public static int encaixarNoCentro(int progress) {
+        if (Math.abs(progress - CENTER_PROGRESS) <= SNAP_MARGIN) {
+            return CENTER_PROGRESS;
+        }
+        return progress;
     }
 
     private void createBlushOptions(EditionActivity ac) {
